A date column can only reject values past 9999-12-31, the storage limit. Many date fields have tighter business limits: a birth date should not lie in the future, and a contract start should not predate a cut-off. Today each caller has to check this by hand after conversion. The column definition should let a model declare an earliest and a latest accepted day. Requests outside that range should be rejected during conversion with the same kind of "exceeded" error the storage limit already uses, naming the violated bound. The API type documentation should mention any declared range.

Right now `_conv` parses the request text with the `yyyy-MM-dd` formatter and formats the result back. It rejects text that does not round-trip with `WRONG_FORMAT_PATTERN`. It then checks a single upper limit, which it gets by parsing the literal "9999-12-31" on every call, and reports a later date through `GlobalUtil.assert_` with `PARAM_EXCEEDED_ERROR` and that literal as the limit text. No other bound exists, so the column cannot express a range narrower than the storage range. `getApiTypeDoc` returns a fixed string that says nothing about limits.

I want two optional bounds on the column: an earliest day and a latest day. The class already returns `DateCol` from builder-style overrides like `$unique` and `$default`, and `MetaModel.$date` hands out the column for further chaining. A pair of `$minDate(Date)` and `$maxDate(Date)` methods that return `this` therefore fits the existing style. They belong in this class rather than in `Column`, because comparing calendar days is specific to dates.

For the error I reuse `PARAM_EXCEEDED_ERROR`, the code the storage check already uses, and pass the violated bound as text formatted with the same `yyyy-MM-dd` formatter. I could invent a separate "too early" code, but I would have to guess at an error code that does not exist. A date outside a configured range has exceeded the allowed range in either direction, and the message carries the concrete limit. The storage check stays first and keeps its exact arguments, so existing rejections look the same as before.

Bound values need normalising. A caller may pass a `java.sql.Date` built from arbitrary milliseconds, which carries a time of day. The value from `_conv` is midnight as produced by the formatter's parse, so comparing a noon bound against a midnight value with `before` or `after` would be off by a day. I therefore format each bound and parse it again through the same formatter. The stored bound is then exactly the instant that `_conv` would produce for that day. This also copies the caller's mutable date, so later changes to their object cannot shift the bound. A helper, `parseDay`, wraps the checked `ParseException` in an `IllegalStateException`, since parsing a string the formatter just produced cannot realistically fail. The helper also serves the storage-limit literal, which now lives in one constant instead of two string copies. The parse of the user's request text in `_conv` stays as it is, so bad input still fails the same way it does now.

Configuration mistakes should fail when the model is defined, not when a request arrives. `$minDate` refuses a minimum after an already set maximum, and `$maxDate` refuses a maximum before an already set minimum. `$maxDate` also refuses anything past 9999-12-31, because such a bound could never take effect. Passing null clears a bound. That keeps the methods usable when a bound is conditional, and it leaves columns without bounds behaving exactly as today.

Take a column with `$maxDate` set to 2024-06-30. Under the current code, "2024-07-01" passes both the round-trip check and the 9999-12-31 check and is accepted. With the bound in place, it still passes those two checks, then fails the new check and raises `PARAM_EXCEEDED_ERROR` with the param name and "2024-06-30". The value "2024-06-30" itself is accepted, because the check uses `!newD.after(maxDate)` and is therefore inclusive.

With `$minDate` set to 2000-01-01, "1999-12-31" is rejected with "2000-01-01" as the limit text, and "2000-01-01" passes because the test is `!newD.before(minDate)`. "10000-01-01" on any column still fails the storage check first with "9999-12-31", exactly as now, assuming it parses.

`getApiTypeDoc` builds its text from the base phrase and appends ", not before …" and ", not after …" for whichever bounds are set. Columns without bounds still return the unchanged "date as string in yyyy-mm-dd format". The client-side `dateFormat` rule in `addValidation` stays untouched. I know of no client rule for date ranges, so the server check is the enforcement point. The header comment about format and the 9999-12-31 ceiling remains true. Callers that construct `DateCol` directly, such as the derived-column factory and the QA class, keep working, since the constructor and all existing signatures are unchanged.

A test should pin down several things. Both bounds are inclusive. Out-of-range values produce `PARAM_EXCEEDED_ERROR` carrying the formatted bound. A bound given with a time of day still compares as a whole day. Contradictory bounds and a maximum beyond 9999-12-31 throw `IllegalArgumentException` at configuration time. Null clears a bound. The doc string changes only when bounds are present.

@@ -12,9 +12,15 @@
 import com.quametix.framework.web.FormatterUtil;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.util.Map;
 
 public class DateCol extends Column<Date, DateCol> {
+
+    private static final String MAX_STORABLE_DATE = "9999-12-31";
+
+    private Date minDate;
+    private Date maxDate;
 
     public DateCol(String colName) {
         super(colName, Date.class);
@@ -35,9 +41,18 @@
             throw ValidateErrorCodes.WRONG_FORMAT_PATTERN.err(paramName, DateFmts.YYYY_MM_DD.get().toPattern());
         }
         // 9999-12-31 is the largest value a MySQL date holds. Later dates fail with
-        // PARAM_EXCEEDED_ERROR, which carries that limit as text.
-        GlobalUtil.assert_(!newD.after(new Date(DateFmts.YYYY_MM_DD.get().parse("9999-12-31").getTime())),
-                ValidateErrorCodes.PARAM_EXCEEDED_ERROR, paramName, "9999-12-31");
+        // PARAM_EXCEEDED_ERROR, which carries that limit as text. Configured bounds are
+        // inclusive and fail the same way, carrying the violated bound.
+        GlobalUtil.assert_(!newD.after(parseDay(MAX_STORABLE_DATE)),
+                ValidateErrorCodes.PARAM_EXCEEDED_ERROR, paramName, MAX_STORABLE_DATE);
+        if (maxDate != null) {
+            GlobalUtil.assert_(!newD.after(maxDate),
+                    ValidateErrorCodes.PARAM_EXCEEDED_ERROR, paramName, fmt(maxDate));
+        }
+        if (minDate != null) {
+            GlobalUtil.assert_(!newD.before(minDate),
+                    ValidateErrorCodes.PARAM_EXCEEDED_ERROR, paramName, fmt(minDate));
+        }
         return newD;
     }
 
@@ -48,7 +63,41 @@
 
     @Override
     public String getApiTypeDoc() {
-        return "date as string in yyyy-mm-dd format";
+        String doc = "date as string in yyyy-mm-dd format";
+        if (minDate != null) {
+            doc += ", not before " + fmt(minDate);
+        }
+        if (maxDate != null) {
+            doc += ", not after " + fmt(maxDate);
+        }
+        return doc;
+    }
+
+    /**
+     * Accepts only this day or later (inclusive, compared by calendar day). Null clears the bound.
+     */
+    public DateCol $minDate(Date min) {
+        Date m = min == null ? null : toDay(min);
+        if (m != null && maxDate != null && m.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date " + fmt(m) + " is after maximum date " + fmt(maxDate));
+        }
+        minDate = m;
+        return this;
+    }
+
+    /**
+     * Accepts only this day or earlier (inclusive, compared by calendar day). Null clears the bound.
+     */
+    public DateCol $maxDate(Date max) {
+        Date m = max == null ? null : toDay(max);
+        if (m != null && m.after(parseDay(MAX_STORABLE_DATE))) {
+            throw new IllegalArgumentException("Maximum date " + fmt(m) + " is after " + MAX_STORABLE_DATE);
+        }
+        if (m != null && minDate != null && m.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date " + fmt(m) + " is before minimum date " + fmt(minDate));
+        }
+        maxDate = m;
+        return this;
     }
 
     @Override
@@ -75,4 +124,21 @@
         return "date";
     }
 
+    private static String fmt(Date d) {
+        return DateFmts.YYYY_MM_DD.get().format(d);
+    }
+
+    // Drops any time of day so the bound matches what _conv produces for that day.
+    private static Date toDay(Date d) {
+        return parseDay(fmt(d));
+    }
+
+    private static Date parseDay(String text) {
+        try {
+            return new Date(DateFmts.YYYY_MM_DD.get().parse(text).getTime());
+        } catch (ParseException e) {
+            throw new IllegalStateException("Cannot parse date " + text, e);
+        }
+    }
+
 }
